When tenant institution models are turned into VOs, the parent institution id is dropped, so a page built from the converted list cannot tell which institution sits under which. The VO-to-model direction already carries that id, so the two directions do not match. Callers that want the sub-institutions of one parent, or only the top-level ones, have to filter the models themselves before converting. The model-to-VO conversion should keep the parent id, and there should be a way to convert just the direct children of a given parent, with no parent meaning the top-level institutions.

The single converter, convertTenantInstitution2TenantInstitutionVO, copies the tenant id, industry code, project id, modifier, the two formatted audit dates, the name and the inquiry sequence. Its own comment says the parent institution id is not copied and that only the VO-to-model direction carries it. The reverse converter does call setMotherTntInstId on the model, so the VO type has the field and the model has it too. The gap is one-sided: anything read from the model side arrives in the VO with no parent, and a model built back from such a VO loses its parent.

The first part of the fix is to copy getMotherTntInstId into the VO next to the name. That is one line, and the comment claiming the opposite has to be rewritten so it no longer says the field is left out. The file header says the parent id is only part of the VO-to-model path, so it gets updated as well.

The second part answers the question callers actually ask once the parent is visible: which institutions hang directly under this one. I add a list converter that takes the model list and a motherTntInstId and returns VOs only for models whose parent id equals it. A null motherTntInstId selects the institutions with no parent, which gives the top level of the tree without a second method. The comparison goes into a small private helper, isChildOf, placed at the end of the class, so the null case and the equals case stay readable and the loop keeps the same shape as the existing list converter.

I prefer a new method to a filter argument on convertTenantInstitutionList2TenantInstitutionVOList. The query-list controller calls the existing method with a single list, and its current behaviour, including keeping null elements as null entries, should stay exactly as its javadoc describes. An overload that quietly changed that contract would be harder to reason about. Filtering the models before conversion also makes more sense than filtering VOs afterwards, because the VO only holds what was copied and formatted, while the model is the source of the parent id.

Edge cases. Null or empty input gives an empty list, as in the existing list method, and input order is kept. Null elements are skipped rather than turned into null entries, because a null has no parent and cannot be the child of anything, including the top level. The parent id is compared with equals on the given value, so an empty string is matched literally and I give it no special meaning. I am treating motherTntInstId as a String, the same as the tenant id; that still has to be checked against the model, because if the field had another type, equals would compile but never match.

What callers will notice: every VO produced by the single converter, and so by the existing list converter, now has motherTntInstId filled in where it used to be left unset. That is the point of the change, but it means the query list response probably gains a populated field. Nothing else in the existing methods changes, and the VO-to-model converter stays as it is.

Take a list of three models: A with no parent, B with parent "A1", and C with parent "A1". Today the existing list converter gives three VOs, all with motherTntInstId unset. Afterwards it still gives three VOs in the same order, and B and C now carry "A1". The new method called with "A1" gives two VOs, B then C. Called with null, it gives just A. Called with "X9", it gives an empty list.

A second example: a list holding null and B. The existing converter gives a list of two, a null entry followed by B's VO, and it keeps doing so. The new method with "A1" gives a list holding only B's VO, with no null entry.

A test should check that the single converter copies motherTntInstId, including a null value passed through as null. For the new method it should cover a match on a given parent, the null-parent case returning only roots, a parent with no children returning an empty list, and null elements being skipped. It should also check that the existing list converter still keeps null entries and still returns an empty list for null input, so the old contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts tenant institution records between model and VO. Models become VOs one by one or as a
- * list, with audit dates formatted to strings. A VO becomes a model through
- * CommonFactoryArguments, plus the institution name, parent institution id and inquiry sequence.
+ * list, with audit dates formatted to strings; a list can also be narrowed to the direct children
+ * of one parent institution. A VO becomes a model through CommonFactoryArguments, plus the
+ * institution name, parent institution id and inquiry sequence. The parent institution id is
+ * carried in both directions.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.common;
 
@@ -32,6 +34,24 @@
     }
 
     /**
+     * Converts only the institutions whose parent institution id equals motherTntInstId. A null
+     * motherTntInstId selects the top-level institutions, those with no parent. Null elements are
+     * skipped, since they belong to no parent. Null or empty input gives an empty list; the input
+     * order is kept.
+     */
+    public static List<TenantInstitutionVO> convertChildTenantInstitutionList2TenantInstitutionVOList(List<TenantInstitution> tenantInstitutionList, String motherTntInstId) {
+        List<TenantInstitutionVO> tenantInstitutionVOList = new ArrayList<TenantInstitutionVO>();
+        if (CollectionUtils.isNotEmpty(tenantInstitutionList)) {
+            for (TenantInstitution tenantInstitution : tenantInstitutionList) {
+                if (tenantInstitution != null && isChildOf(tenantInstitution, motherTntInstId)) {
+                    tenantInstitutionVOList.add(convertTenantInstitution2TenantInstitutionVO(tenantInstitution));
+                }
+            }
+        }
+        return tenantInstitutionVOList;
+    }
+
+    /**
      * 描述 tenantInstitution To TenantInstitutionVO
      *
      * @param tenantInstitution
@@ -40,7 +60,7 @@
     public static TenantInstitutionVO convertTenantInstitution2TenantInstitutionVO(TenantInstitution tenantInstitution) {
 
         // The shared fields are copied by hand rather than through CommonFactoryArguments. The
-        // parent institution id is not copied here; only the VO-to-model direction carries it.
+        // parent institution id is copied as well, so it matches the VO-to-model direction.
         TenantInstitutionVO tenantInstitutionVO = null;
 
         if (tenantInstitution != null) {
@@ -53,6 +73,7 @@
             tenantInstitutionVO.setGmtCreate(DateUtil.formatDate(tenantInstitution.getGmtCreate()));
 
             tenantInstitutionVO.setTntInstName(tenantInstitution.getTntInstName());
+            tenantInstitutionVO.setMotherTntInstId(tenantInstitution.getMotherTntInstId());
             tenantInstitutionVO.setInquirySequence(tenantInstitution.getInquirySequence());
         }
         return tenantInstitutionVO;
@@ -72,5 +93,12 @@
         return out;
     }
 
+    private static boolean isChildOf(TenantInstitution tenantInstitution, String motherTntInstId) {
+        if (motherTntInstId == null) {
+            return tenantInstitution.getMotherTntInstId() == null;
+        }
+        return motherTntInstId.equals(tenantInstitution.getMotherTntInstId());
+    }
+
 
 }
